Any change made to the adapter while a filter pass is still running gets thrown away when that pass finishes. An item added or inserted in that window disappears from the shown list. An item removed or cleared comes back, and a new sort order is undone, because the finished pass publishes the list it built from an older copy of the data. The shown list then stays wrong until the next filter pass. A finished pass should publish a list that agrees with the data as it is at that moment, filtered by the same rule.

The worker thread does the filtering in performFiltering. It copies mOriginalValues under mLock and keeps the items that isMatched accepts. If the prefix is empty, it keeps the whole copy. The resulting list goes back through FilterResults. Later, publishResults runs on the UI thread and assigns that list straight to mObjects, without checking anything.

The write methods do not wait for a filter pass. add, insert, remove, clear and sort all take mLock, change mOriginalValues, and change either mObjects or the staged mPendingObjects. Nothing stops them from running after the worker has made its copy but before publishResults runs. When that happens, publishResults overwrites the mObjects that already holds the write with a list built from the older copy. An added item drops out of view even though it is still in mOriginalValues. A removed or cleared item reappears in view, so getItem and getPosition can hand back an object the caller has already removed. A sort is undone in the shown list. The next filter pass repairs all of this, but only if something triggers one.

Here is an example. mOriginalValues holds apple, avocado and banana, and the filter string is "a". The worker copies all three and produces apple and avocado. Before that result is published, the UI thread calls add with apricot. mOriginalValues becomes apple, avocado, banana, apricot, and the live mObjects also gets apricot. Today publishResults then sets mObjects to just apple and avocado, and apricot is gone from the list. If the UI thread had called remove with avocado instead, today's publish would put avocado back.

My fix is to have the finished pass carry the copy it filtered. performFiltering will make its one locked copy of mOriginalValues in all cases. Today it makes a separate copy in each branch. It then wraps that source copy and the filtered list together in a small private holder, FilterSnapshot, which becomes results.values. publishResults takes mLock and checks whether the source copy still matches mOriginalValues. If it does, the worker's list is published as before. If it does not, publishResults rebuilds the list from the current mOriginalValues using the same rule the worker used. An empty constraint keeps everything, and otherwise each item must pass isMatched. The rebuild runs on the UI thread under the lock, so it sees a consistent list, and it is the same linear pass the worker already does. It only happens when a write actually landed during the filter pass.

The check compares the two lists by identity. sameItems first compares sizes and then checks each position with ==, not equals. Comparing with equals would miss a case such as removing one object and adding an equal but different instance in the same place, because the shown list would keep the old instance. Comparing positions also catches a sort, since that changes order without changing size. Another option is a write counter bumped in every write method. That would need a change in six separate methods, and one missed method would bring the bug back. Comparing against the snapshot keeps the fix inside the filter code.

Some behaviour has to stay as it is. The filtering loop moves into a helper, filterValues, which the worker and the rebuild both use. It keeps the bare value.toString() call, so a null item still fails in the same place as before. publishResults used to branch on results.count. When a rebuild happens it now sets results.count to the new list's size, so zero items still leads to notifyDataSetInvalidated and anything more leads to notifyDataSetChanged. If results.values is null, for example after a failed pass, the null is handled so that mObjects ends up null with a count of 0, exactly as the old cast did.

One limit needs stating. If notifications were turned off after filter() dropped the staged list, notifyDataSetChanged still swaps mPendingObjects in over whatever publishResults assigned. I am leaving that case out of this change. The rebuild does not make it worse, because the staged writes are in mOriginalValues either way. The rebuild uses isMatched, so it reads whatever mFilterString holds when the pass is published. That is the same field the write methods use, so a rebuilt list agrees with writes made after it.

Several comments need updating to match. The publishResults comment will describe the stale check and the rebuild. The comment on mObjects being a fresh ArrayList stays true in both paths. The ListFilter doc, the note in filter() about when mObjects changes, and the mOriginalValues field doc will mention that the pass is checked against the current unfiltered list.

A test should start a filter pass and make a write before publishResults runs, one for each of add, remove, clear and sort. It should then check that getCount, getItem and getPosition reflect the write. For the apricot example that means apple, avocado, apricot in that order, and for the remove example it means just apple. A second test should make no write during the pass and check that the worker's list instance is published unchanged. A third should filter down to zero items and check that observers are invalidated rather than told the data changed.

@@ -61,7 +61,8 @@
     protected List<T> mObjects;
 
     /**
-     * All objects, before filtering.
+     * All objects, before filtering. A filter pass copies it under mLock and, when it publishes,
+     * checks the copy against this list, so writes made during the pass are not lost.
      */
     protected ArrayList<T> mOriginalValues;
     /**
@@ -258,6 +259,7 @@
         Filter filter = getFilter();
         if (null != filter) {
             // Filtering runs asynchronously, so mObjects changes only when publishResults runs.
+            // Writes made before then are kept: publishResults rebuilds the list if they happened.
             filter.filter(mFilterString);
         }
     }
@@ -575,6 +577,7 @@
      * <p>
      * The filter used by the {@link com.belrazo.binder.ui.base.FilterableArrayAdapter} class. When a non-empty
      * constraint is given, each item that {@link #isMatched(Object)} rejects is removed from the list.
+     * If the unfiltered list changed while the pass ran, the result is rebuilt from its current state.
      */
     private class ListFilter extends Filter {
 
@@ -595,45 +598,48 @@
                 }
             }
 
+            ArrayList<T> source;
+            synchronized (mLock) {
+                source = new ArrayList<T>(mOriginalValues);
+            }
+
             // Only the emptiness of prefix is checked here. The match itself uses mFilterString
             // through isMatched.
+            final ArrayList<T> newValues;
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<T> list;
-                synchronized (mLock) {
-                    list = new ArrayList<T>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+                newValues = new ArrayList<T>(source);
             } else {
-                ArrayList<T> values;
-                synchronized (mLock) {
-                    values = new ArrayList<T>(mOriginalValues);
-                }
-
-                final int count = values.size();
-                final ArrayList<T> newValues = new ArrayList<T>();
-
-                for (int i = 0; i < count; i++) {
-                    final T value = values.get(i);
-                    value.toString();
-
-                    if (isMatched(value)) {
-                        newValues.add(value);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
+                newValues = filterValues(source);
+            }
+
+            // The copy travels with the result, so publishResults can tell whether the
+            // unfiltered list changed after it was taken.
+            results.values = new FilterSnapshot(source, newValues);
+            results.count = newValues.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults runs on the UI thread. mObjects becomes the fresh ArrayList built by
-            // the worker, detached from any list the caller passed in.
-            mObjects = (List<T>) results.values;
+            // publishResults runs on the UI thread. The worker's list is used only if the
+            // unfiltered list is still the one it filtered. A write made while the pass ran (add,
+            // insert, remove, clear or sort) would otherwise be lost or undone, so the list is then
+            // rebuilt from the current unfiltered values with the same rule. Either way mObjects
+            // becomes a fresh ArrayList, detached from any list the caller passed in.
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            List<T> published = null == snapshot ? null : snapshot.filtered;
+            synchronized (mLock) {
+                if (null != snapshot && null != mOriginalValues
+                        && !sameItems(snapshot.source, mOriginalValues)) {
+                    if (constraint == null || constraint.length() == 0) {
+                        published = new ArrayList<T>(mOriginalValues);
+                    } else {
+                        published = filterValues(mOriginalValues);
+                    }
+                    results.count = published.size();
+                }
+            }
+            mObjects = published;
             // With zero results, observers are told the data is invalid rather than changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -641,6 +647,48 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        private ArrayList<T> filterValues(List<T> values) {
+            final int count = values.size();
+            final ArrayList<T> newValues = new ArrayList<T>();
+
+            for (int i = 0; i < count; i++) {
+                final T value = values.get(i);
+                value.toString();
+
+                if (isMatched(value)) {
+                    newValues.add(value);
+                }
+            }
+            return newValues;
+        }
+
+        private boolean sameItems(List<T> first, List<T> second) {
+            // Compared by identity and position, so a sort or a swap for an equal object counts
+            // as a change.
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The unfiltered copy a filter pass worked on, together with the list it produced.
+     */
+    private class FilterSnapshot {
+        final List<T> source;
+        final List<T> filtered;
+
+        FilterSnapshot(List<T> source, List<T> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
     }
 
     private View getViewInternal(int position, View convertView, ViewGroup parent, int resource) {
